The two reader actions that fetch assets, `FetchAsset` and `FetchAllAssets`, each carry their own copy of the Koin client lookup, the coroutine scope and the full argument list of the fetch call. The explanation of how the scope behaves stands on only one of the copies. A change to how the reader fetches assets has to be made twice, and the copies can drift apart unnoticed. Please keep the shared parts in one place, so that each action states only what is particular to it. Constructors, readable properties, priorities, results and dispatched actions must stay as they are.

`FetchAsset` and `FetchAllAssets` do the same thing at the bottom: they ask an `AssetsClient` for an asset that belongs to a segmentation and a form. To do that, both declare a private `assetsClient` property with the getter `getKoin().get()`. Both also override `coroutineScope` with `GlobalScope + Dispatchers.Main`, and both spell out a `fetchAsset` call with the same four named arguments. Only the priority and the handling of the result really differ.

The duplication has a cost even though it works today. The comment explaining that the scope is built on each read, and is not tied to a screen's lifecycle, stands only above the copy in `FetchAsset`. Someone who reads `FetchAllAssets` sees the same expression without the explanation, although it matters at least as much there, because that class launches jobs from the scope. If one getter is changed later, nothing reminds the author of the other.

I want one owner for these parts, and a common superclass fits because one of them is an override. `coroutineScope` is a member that `AsyncAction` expects its subclasses to supply, so a free helper function could hold the value but not the override. Each class would still have to declare the property and delegate to the helper. A class named `AssetRequest`, placed between `AsyncAction` and the two actions, can take the override, the client and the call together.

Another route would be to let `FetchAllAssets` dispatch one `FetchAsset` per spine entry. That would remove more code, but it would change behaviour. `FetchAsset` uses `Priority.FOREGROUND` and dispatches `ReaderActions.SetAsset` when a fetch returns an asset, whereas the prefetch uses `Priority.BACKGROUND` and ignores the returned value. Prefetching must not start to fill the reader state, so the two actions stay separate and share only the call.

I make `AssetRequest` a sealed class nested beside its two subclasses. It cannot be private, because Kotlin does not let a public class expose a private supertype, and both actions are used from other files. Sealing it keeps the hierarchy closed, which says plainly that it exists for these two actions and is not a general extension point. It is generic in `T`, since one action produces `Asset?` and the other `Unit`.

The priority becomes a constructor argument of the base class rather than a parameter of the fetch method. Each action uses exactly one priority for everything it fetches, so the value describes the action and not the single call. With this shape, the declaration of `FetchAsset` shows `FOREGROUND` and the declaration of `FetchAllAssets` shows `BACKGROUND`. The comment that contrasts the two inside the launch block is then no longer needed.

`formId` needs some care. It is a public `val` on both actions today, and the reducer for forms matches on both types, so it probably reads that property. I move the `val` to `AssetRequest` and keep a plain `formId` parameter at the same position in each subclass constructor. Calls such as `FetchAsset(assetId, segmentation.id, formId)` and `FetchAllAssets(segmentation, formId, isSample)` keep compiling, and reading `formId` from either action gives the same string through inheritance.

The shared method is `protected suspend fun fetchAsset(assetId, segmentationId)` and returns `Asset?`. It takes only the two values that vary between calls, and fills in `formId` and `priority` from the instance. The nullable return type matches what `FetchAsset` already handles, since it tests `fetched != null` before it dispatches. The method neither dispatches nor catches, because the two callers treat the result and any error differently.

Take `FetchAsset("a1", "s1", "f1")` for an asset that is not yet in state. The present lines call the client with `assetId` `a1`, `segmentationId` `s1`, `formId` `f1` and `FOREGROUND`. Under the new lines, `run` calls `fetchAsset("a1", "s1")`, and the base class passes the same four values to the client. A returned asset leads to the same `SetAsset(fetched, segmentation, null)`, while a null result still ends in success without a dispatch.

Now take `FetchAllAssets` with `sample` false, form `f1`, and a segmentation `s1` whose spine is `a1` and `a2`. Today the loop launches two jobs, which ask for `a1` and `a2` with `s1`, `f1` and `BACKGROUND`. Afterwards it still launches two jobs in the same order, and each calls `fetchAsset` with its own id and `s1`. The client receives the same arguments. With `sample` true, the ids come from `sampleSpine`, because the choice of the list is untouched.

The moment of the Koin lookup also has to be preserved. `assetsClient` is a getter, so it resolves the client on each read, and in the prefetch that read happens inside the launched coroutine. I keep it as a getter in `AssetRequest` and read it only inside the shared method. A failed lookup therefore still surfaces within the `try` of `FetchAsset`, or within the individual job of `FetchAllAssets`. Storing the client in a field during construction would move that failure to the code that creates the action.

The scope keeps its semantics for the same reason: it remains a getter, so every read of `coroutineScope` still builds a fresh scope from `GlobalScope` and the main dispatcher. The explanatory comment moves with it and now covers both actions. I do not replace `GlobalScope` here, although its lifecycle can be questioned, because another scope could cancel fetches that run to completion today. That would be a change of behaviour and deserves its own decision.

The introductory comment has to follow the new structure, so it now mentions the base class and what it holds. It also says that both asset actions check the app state before doing anything, which is too broad. In the prefetch loop, whether a job is launched depends on the segmentation's spine and not on the state. I narrow that sentence to the loading of one asset, and leave its account of the search action with the same meaning.

Tests should use a recording `AssetsClient` registered in Koin and pin the arguments for each action, above all the priority, since a swap between the two superclass calls would compile. One case should check that `FetchAsset` dispatches `SetAsset` for an asset and nothing for null, and that an exception from the client becomes a failure result. Another should run the prefetch over a spine of two ids, expect two `BACKGROUND` calls and expect no dispatch. A short assertion that `formId` is readable on both actions guards the moved property.

@@ -1,10 +1,11 @@
 /*
  * Provides three store actions for the reader: loading one asset for display, prefetching every
  * asset of a segmentation's spine together with the form's cover, and searching sentences in the
- * form the reader has open. The two asset actions run as suspending work against an assets client
- * that is looked up from Koin each time the property is read, and they check the passed app state
- * before doing anything. The search action builds its API call from the reader's current form and
- * turns both its success and its failure into one Success action.
+ * form the reader has open. The two asset actions run as suspending work and share a base class,
+ * which holds their coroutine scope, their fetch priority and the call to the assets client; that
+ * client is looked up from Koin each time the property is read. Loading one asset checks the passed
+ * app state before it fetches anything. The search action builds its API call from the reader's
+ * current form and turns both its success and its failure into one Success action.
  */
 package com.garvira.android.flux.requests
 
@@ -32,7 +33,14 @@
 
 object ReaderRequests {
 
-  class FetchAsset(val assetId: String, val segmentationId: String, val formId: String) : AsyncAction<Asset?>() {
+  /**
+   * Base of the two actions that fetch assets of one form. It holds the client, the scope and the
+   * fetch call, so that a subclass states only its priority and what it does with the result.
+   */
+  sealed class AssetRequest<T>(
+    val formId: String,
+    private val priority: AssetsService.Priority
+  ) : AsyncAction<T>() {
     private val assetsClient: AssetsClient
       get() = getKoin().get()
 
@@ -42,6 +50,26 @@
      */
     override val coroutineScope: CoroutineScope
       get() = GlobalScope + Dispatchers.Main
+
+    /**
+     * Fetches one asset of a segmentation of this form, at the priority of this action. Nothing is
+     * dispatched here and errors are not caught; both are left to the subclass.
+     */
+    protected suspend fun fetchAsset(assetId: String, segmentationId: String): Asset? {
+      return assetsClient.fetchAsset(
+        assetId = assetId,
+        segmentationId = segmentationId,
+        formId = formId,
+        priority = priority
+      )
+    }
+  }
+
+  class FetchAsset(
+    val assetId: String,
+    val segmentationId: String,
+    formId: String
+  ) : AssetRequest<Asset?>(formId, AssetsService.Priority.FOREGROUND) {
     override suspend fun run(dispatch: (Action) -> Unit, state: AppState): AsyncAction.Result<Asset?> {
       val segmentation: Segmentation? = state.segmentations.objects[segmentationId]
       val asset = state.reader.assets[assetId]
@@ -56,21 +84,10 @@
         return AsyncAction.Result.success(asset)
       }
       return try {
-        val fetched = assetsClient.fetchAsset(
-          assetId = assetId,
-          segmentationId = segmentationId,
-          formId = formId,
-          priority = AssetsService.Priority.FOREGROUND
-        )
+        val fetched = fetchAsset(assetId, segmentationId)
         // A null result still ends as success with a null value, but nothing is dispatched.
         if (fetched != null) {
-          dispatch(
-            ReaderActions.SetAsset(
-              fetched,
-              segmentation,
-              null
-            )
-          )
+          dispatch(ReaderActions.SetAsset(fetched, segmentation, null))
         }
         AsyncAction.Result.success(fetched)
       } catch (t: Throwable) {
@@ -81,15 +98,9 @@
 
   class FetchAllAssets(
     private val segmentation: Segmentation,
-    val formId: String,
+    formId: String,
     private val sample: Boolean
-  ) : AsyncAction<Unit>() {
-    private val assetsClient: AssetsClient
-      get() = getKoin().get()
-
-    override val coroutineScope: CoroutineScope
-      get() = GlobalScope + Dispatchers.Main
-
+  ) : AssetRequest<Unit>(formId, AssetsService.Priority.BACKGROUND) {
     /**
      * Returns success at once: the launched jobs are not awaited, and their results and errors are
      * not seen here. A null spine fetches no assets.
@@ -98,13 +109,7 @@
       // Each asset of the spine is fetched in its own background job
       (if (sample) segmentation.sampleSpine else segmentation.spine)?.forEach { assetId ->
         coroutineScope.launch {
-          // BACKGROUND priority, unlike the FOREGROUND priority of FetchAsset.
-          assetsClient.fetchAsset(
-            assetId = assetId,
-            segmentationId = segmentation.id,
-            formId = formId,
-            priority = AssetsService.Priority.BACKGROUND
-          )
+          fetchAsset(assetId, segmentation.id)
         }
       }
 
